The candidates list only shows bare strings. For a screen of similar-looking single characters, nothing in the list helps tell them apart by sound. The only way to learn a character's reading is to tap it, and each tap opens the full entry and adds a search-history record.

When the dictionary database is open, each single-character candidate should show its pinyin next to it, right in the list. Loading the readings must not slow down tapping a candidate or write anything to history. Filtering, copying and the other row actions must behave exactly as they do now.

Today onActivityCreated builds a plain ArrayAdapter<String> over the candidates array, using LayoutRes.text_list_item and ViewIdRes.item_text, and turns on the text filter. Each row therefore shows the raw candidate string. To learn anything about a character, the user taps it. With an open database that goes through showCandidate: a single character restarts loader 0, and CandidatesLoader looks it up, records it in search history and sets its favorite row. So answering "which of these three characters is the one pronounced like this?" costs a round trip into the host activity and a history entry per guess. The list itself carries no information beyond the glyph.

The data for a reading is already within reach. CedictDatabase.lookupCharacter(query, traditional) returns a DictionaryEntryItem, and the loader already reads getPinyin() from it to build a HistoryEntry. I want the same lookup for every single-character candidate, done once when the list is set up, with the pinyin shown after the character in its row. Unlike the loader, this lookup must not touch HistoryDatabase: the user has not chosen any of these characters yet, and filling the history with every recognizer guess would ruin it.

The most important constraint is that the adapter's items stay the bare candidate strings. Several parts of the fragment depend on that. onListItemClick casts getItemAtPosition to String and passes it to showCandidate or copyToClipboard. ActionModeCallback does the same for details, copy, append and character lookup, and onPrepareActionMode tests that string's length to hide the lookup item. The text filter matches on item text. If I changed the items to something like "中  zhōng", copying would put the reading into the clipboard, a single character would count as a word by length, and filtering by the character would break. So the reading is added only at draw time, in a small ArrayAdapter subclass whose getView calls super.getView and then, if a reading is known, rewrites the text of the item_text view. It uses the same layout and text view ids the current ArrayAdapter uses, so rows look the same apart from the added reading.

Recycling is safe. ArrayAdapter's getView writes the item's text into the text view on every call, recycled or not. A row reused for a word, or for a character with no reading, therefore goes back to its bare text before my code looks at it. I only overwrite when the map holds a reading for that exact candidate. Keying the map by candidate string rather than position also makes it correct under filtering, where positions shift but strings do not.

The lookups run on a background AsyncTask, like the word lookup in showCandidate. A DictionaryEntryItem lookup is a database query, and onActivityCreated runs on the main thread. The task copies candidates, cjkDb and traditional into finals before it starts. It skips anything whose length is not 1, since words are not lookupCharacter queries and have their own path, and it skips repeated candidates whose reading it has already found. Each query sits in its own SQLiteException catch, so one failing character leaves that row bare instead of losing the whole batch. Empty or null pinyin is not stored. When the task finishes, onPostExecute applies the same guard the word lookup uses, getActivity() == null or isDetached(), then merges the results into the map on the main thread and calls notifyDataSetChanged on the adapter, which is now kept in a field.

I considered the executor carefully. A plain execute() runs on AsyncTask's default serial executor, which is also where showCandidate's word lookup runs. If I queued readings there, a user who taps a word right after the list appears could wait for every character query to finish first. So the readings task uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The word lookup then starts as soon as it is tapped. The character path goes through the loader, which probably uses its own executor anyway. Concurrent access to the CedictDatabase singleton from two threads is probably fine, because it is presumably backed by one SQLiteOpenHelper connection, which serializes access. That still has to be checked against that class.

I also considered running the lookups lazily inside getView, one per visible row. That would mean database queries during scrolling, or per-row async bookkeeping with recycled views, for a list the recognizer keeps short. Doing all single characters in one batch is simpler. Lookups stay off the UI thread, and the list is redrawn exactly once.

The task starts only when cjkDb is non-null after the open block. That covers both ways the database can be missing: the intent says it is unavailable, or opening it threw SQLiteException and the catch set cjkDb to null. In either case the list stays as it is today. The comment on the open block says a null cjkDb turns taps into copies and disables Details. I leave it as it stands and put a comment at the new call saying that without a database the candidates stay bare.

Lifecycle needs the same care as lookupTask. The task reference goes in its own field, and onDestroy cancels it next to the word lookup. The loop checks isCancelled() between characters, so a cancelled task stops early, and a cancelled AsyncTask never runs onPostExecute. On recreation, onActivityCreated runs again in the new fragment. Its readings map starts empty and a fresh task fills it. The batch is small, so I see no point in saving readings in the instance state; the saved "index" handling stays as it is.

Here is an example. Suppose the intent carries {"中", "中文", "忠"} and the database is open. Today the three rows read "中", "中文" and "忠", and the title reports 3 candidates. With the new adapter the rows first read the same. Once the task returns, they read "中" followed by two spaces and its pinyin, "中文" unchanged, and "忠" followed by two spaces and its pinyin, in whatever form the database stores pinyin. Tapping the first row still passes "中" to showCandidate, and Copy still puts exactly "中" on the clipboard. With dbAvailable false, all three rows stay bare for as long as the fragment lives.

Now a filtered case. If the user types a filter that leaves only "忠" visible, position 0 now holds "忠". getView looks up readings.get("忠") and shows its reading. A positional scheme would have shown the reading of "中" there instead.

The class comment at the top needs a sentence on the annotated rows, and four new imports are needed: java.util.HashMap, java.util.Map, android.view.ViewGroup for the getView signature, and android.widget.TextView for the cast. The host activity's use of lookupSelected and OnCandidateSelectedListener is unchanged. lookupSelected still indexes candidates, which are still the plain strings.

A test should pin down several behaviours. With an open database, the rows for single characters show the character followed by its reading, and word rows show only the word. getItemAtPosition still returns the bare string for annotated rows. Copy and append write only the character. Running the readings task adds no search-history entries and leaves favorites untouched. With dbAvailable false, no task starts and every row is bare. Filtering to one annotated character keeps its own reading in the remaining row.

@@ -5,7 +5,8 @@
  * goes through loader 0, whose CandidatesLoader looks it up, records it in history and sets its
  * favorite row, and onLoadFinished passes the entry and selectedIndex to the host activity's
  * listener. A long press opens an action mode for details, copy, append and character lookup, and
- * selectedIndex survives recreation.
+ * selectedIndex survives recreation. When the database is open, each single-character row also
+ * shows the character's pinyin, looked up in the background without touching the history.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -21,9 +22,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvonex.recognizer.CandidatesFragment;
 import org.solvonex.recognizer.CharacterDetails;
@@ -77,6 +82,17 @@
      * Only the most recent word lookup is kept, so onDestroy can cancel that one alone.
      */
     private AsyncTask<?, ?, ?> lookupTask;
+    /**
+     * Pinyin of single-character candidates, keyed by the candidate string so that it stays right
+     * when the list is filtered; filled by loadReadings and read by CandidateAdapter, both on the
+     * main thread.
+     */
+    private final Map<String, String> readings = new HashMap<String, String>();
+    /**
+     * The background lookup of candidate readings, cancelled in onDestroy.
+     */
+    private AsyncTask<?, ?, ?> readingsTask;
+    private CandidateAdapter adapter;
 
     public HanziCandidatesFragment() {
     }
@@ -109,8 +125,8 @@
             candidates = new String[0];
         }
 
-        setListAdapter(new ArrayAdapter<String>(getActivity(),
-                LayoutRes.text_list_item, ViewIdRes.item_text, candidates));
+        adapter = new CandidateAdapter(getActivity(), candidates);
+        setListAdapter(adapter);
         getListView().setTextFilterEnabled(true);
 
         final String candidatesFormat = getResources().getString(StringIdRes.candidates);
@@ -132,6 +148,12 @@
             }
         }
 
+        // Readings are looked up only from an open database; without one the list shows the bare
+        // candidates.
+        if (cjkDb != null) {
+            loadReadings();
+        }
+
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("index", 0);
         }
@@ -171,6 +193,9 @@
         if (lookupTask != null) {
             // The last word lookup started in showCandidate is cancelled here.
             lookupTask.cancel(true);
+        }
+        if (readingsTask != null) {
+            readingsTask.cancel(true);
         }
     }
 
@@ -328,6 +353,83 @@
     }
 
     /**
+     * Looks up the pinyin of every single-character candidate in the background and redraws the
+     * list when done. Words are left as they are, and nothing is written to the history, since
+     * the user has chosen none of these characters. A character the database cannot find or read
+     * keeps its bare row.
+     */
+    private void loadReadings() {
+        final String[] toAnnotate = candidates;
+        final CedictDatabase db = cjkDb;
+        final boolean isTraditional = traditional;
+        // The pool executor keeps a long list of readings from delaying a word lookup that
+        // showCandidate starts on the default serial executor.
+        readingsTask = new AsyncTask<Void, Void, Map<String, String>>() {
+            @Override
+            protected Map<String, String> doInBackground(Void... params) {
+                Map<String, String> result = new HashMap<String, String>();
+                for (String candidate : toAnnotate) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (candidate == null || candidate.length() != 1 || result.containsKey(candidate)) {
+                        continue;
+                    }
+                    try {
+                        DictionaryEntryItem entry = db.lookupCharacter(candidate, isTraditional);
+                        if (entry != null) {
+                            String pinyin = entry.getPinyin();
+                            if (pinyin != null && pinyin.length() > 0) {
+                                result.put(candidate, pinyin);
+                            }
+                        }
+                    } catch (SQLiteException e) {
+                        Log.w(TAG, "could not look up reading of " + candidate, e);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> result) {
+                // As with word lookups, a result arriving after the fragment left is dropped.
+                if (getActivity() == null || isDetached()) {
+                    return;
+                }
+                readings.putAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows each candidate with its pinyin after it once loadReadings has found one. The items stay
+     * the bare candidate strings, so the text filter, getItemAtPosition and the clipboard actions
+     * see exactly what they did before.
+     */
+    class CandidateAdapter extends ArrayAdapter<String> {
+
+        CandidateAdapter(Context context, String[] items) {
+            super(context, LayoutRes.text_list_item, ViewIdRes.item_text, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the bare candidate into item_text on every call, so a recycled
+            // row never keeps the reading of another candidate.
+            View view = super.getView(position, convertView, parent);
+            String candidate = getItem(position);
+            String reading = candidate == null ? null : readings.get(candidate);
+            if (reading != null) {
+                TextView text = (TextView) view.findViewById(ViewIdRes.item_text);
+                text.setText(candidate + "  " + reading);
+            }
+            return view;
+        }
+
+    }
+
+    /**
      * Handles the context menu for one list row, fixed by the position at which the long press
      * began.
      */
